If the fragment's layout lacks one of the required views, the binding fails halfway and leaves a mess behind. Fragment fields looked up before the missing one are already filled. If only the classify view is missing, the search view already has a click listener that calls the fragment. No unbinder is handed out in that case, so nothing can ever clear these leftovers. Binding should be all or nothing: a missing view should still raise the same error, but leave the fragment and its views exactly as they were.

The constructor binds as it goes. It assigns this.target, then writes target.status_bar, target.rg, the six RadioButton fields and target.viewPager, each straight from a finder.findRequiredViewAsType call. It then looks up the view_search view, stores it in searchView and attaches a DebouncingOnClickListener. Only after that does it look up the classify view and attach the second listener. Every lookup is a required one, which in the binding library throws when the id is not found in the source. Any of those calls can therefore abort the constructor after earlier ones have already changed the fragment or a view.

A constructor that throws hands nothing back. The view binder only returns new GameFragmentUnbinder<>(target, finder, source), so on failure the caller gets the exception and no Unbinder. That means unbind, the only code that nulls the fields and detaches the listeners, can never run for a partial binding.

Take a layout without R.id.classify. Today all nine fragment fields point at views, searchView holds the search view, and that view has a listener that calls target.onClick. Then findRequiredView throws for classify. The fragment is left half bound, and a click on the search view still reaches onClick on a fragment whose binding failed. The anonymous listener captures the constructor parameter, as the existing comment says, so nothing else will stop it. A second example is a layout missing R.id.rb_hot: status_bar, rg, rb_sellection, rb_h5 and rb_recommend are already written when the lookup throws, and nothing clears them.

The clean fix is to split the constructor into a lookup phase and a commit phase. First every view goes into a local: the image, the group, the six buttons, the pager, and both click views. Only when all eleven lookups have returned does the constructor write the fragment fields, keep the two click views in searchView and classifyView, and attach the listeners. All the side effects then sit after the last call that can throw. A failure anywhere leaves the fragment fields and both views untouched.

I considered the alternative the existing unbind code suggests: wrap the body in a try/catch, undo whatever was done and rethrow. That repeats unbind's cleanup inside the constructor. It also needs to track how far binding got, and it still briefly exposes a half-bound fragment. Looking everything up first needs no tracking and no cleanup path at all. It also keeps the lookup order exactly as it is: status_bar, rg, the buttons in the same sequence, viewpager, view_search, then classify. So the first missing view is still the one that throws, with the same description string ("field 'rb_hot'", "method 'onClick'" and so on). The error a caller sees does not change.

On the success path nothing observable changes. The same fields receive the same views, searchView and classifyView hold the same views, and each gets the same kind of listener calling target.onClick with the clicked view. The listeners still capture the constructor's target parameter. The comment explaining why unbind has to remove them therefore stays true, and I keep it next to the first listener. unbind needs no change: it still nulls the same nine fields, clears both listeners and drops target, and it only ever runs after a constructor that completed.

I name the locals after the fields they feed, like status_bar, rg and viewPager, so each assignment reads plainly as target.x = x. For the click views I use search and classify, which keeps them distinct from the searchView and classifyView fields. The reused View view local goes away, since each click view now has its own name. No new imports are needed. ImageView, RadioGroup, RadioButton and ViewPager are already imported for the casts. Assigning this.target early stays harmless, because a failed constructor leaves no instance behind. I leave that line where it is.

The class header comment says the constructor fills the fragment from the source by id. It should also state the new guarantee that nothing is written or attached until every view has been found. A short comment in the constructor explains why the lookups come first, so a later edit does not interleave them with assignments again.

A test should pin down both failure shapes with a Finder that throws for one id. With classify missing, construction must throw and the search view must have no click listener. With rb_hot missing, construction must throw and status_bar, rg, rb_sellection, rb_h5 and rb_recommend on the fragment must still be null. A third case with all ids present should check that every field is set, that both views dispatch clicks to onClick, and that unbind clears them all as before.

@@ -2,6 +2,8 @@
  * Fills the target fragment's status bar image, a RadioGroup with six RadioButtons and a ViewPager
  * from the source by id, and routes clicks on two further views to the fragment's onClick. Those
  * two clicked views are kept in this class because unbind needs them to detach the listeners.
+ * Every view is looked up before any fragment field is written or any listener attached, so a
+ * missing view leaves the fragment and its views untouched.
  * unbind nulls every fragment field the constructor set, then removes both listeners.
  */
 package com.brilanex.yutang.Fragment.game;
@@ -32,28 +34,41 @@
   public GameFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.status_bar = finder.findRequiredViewAsType(source, R.id.status_bar, "field 'status_bar'", ImageView.class);
-    target.rg = finder.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
-    target.rb_sellection = finder.findRequiredViewAsType(source, R.id.rb_sellection, "field 'rb_sellection'", RadioButton.class);
-    target.rb_h5 = finder.findRequiredViewAsType(source, R.id.rb_h5, "field 'rb_h5'", RadioButton.class);
-    target.rb_recommend = finder.findRequiredViewAsType(source, R.id.rb_recommend, "field 'rb_recommend'", RadioButton.class);
-    target.rb_hot = finder.findRequiredViewAsType(source, R.id.rb_hot, "field 'rb_hot'", RadioButton.class);
-    target.rb_new = finder.findRequiredViewAsType(source, R.id.rb_new, "field 'rb_new'", RadioButton.class);
-    target.rb_cq = finder.findRequiredViewAsType(source, R.id.rb_cq, "field 'rb_cq'", RadioButton.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
-    View view = finder.findRequiredView(source, R.id.view_search, "method 'onClick'");
-    searchView = view;
+    // Every required lookup can throw, and a failed constructor hands back no Unbinder, so nothing
+    // could undo a partial binding. All views are therefore found first; the fragment fields and
+    // the listeners are only touched once every lookup has succeeded.
+    ImageView status_bar = finder.findRequiredViewAsType(source, R.id.status_bar, "field 'status_bar'", ImageView.class);
+    RadioGroup rg = finder.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
+    RadioButton rb_sellection = finder.findRequiredViewAsType(source, R.id.rb_sellection, "field 'rb_sellection'", RadioButton.class);
+    RadioButton rb_h5 = finder.findRequiredViewAsType(source, R.id.rb_h5, "field 'rb_h5'", RadioButton.class);
+    RadioButton rb_recommend = finder.findRequiredViewAsType(source, R.id.rb_recommend, "field 'rb_recommend'", RadioButton.class);
+    RadioButton rb_hot = finder.findRequiredViewAsType(source, R.id.rb_hot, "field 'rb_hot'", RadioButton.class);
+    RadioButton rb_new = finder.findRequiredViewAsType(source, R.id.rb_new, "field 'rb_new'", RadioButton.class);
+    RadioButton rb_cq = finder.findRequiredViewAsType(source, R.id.rb_cq, "field 'rb_cq'", RadioButton.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
+    View search = finder.findRequiredView(source, R.id.view_search, "method 'onClick'");
+    View classify = finder.findRequiredView(source, R.id.classify, "method 'onClick'");
+
+    target.status_bar = status_bar;
+    target.rg = rg;
+    target.rb_sellection = rb_sellection;
+    target.rb_h5 = rb_h5;
+    target.rb_recommend = rb_recommend;
+    target.rb_hot = rb_hot;
+    target.rb_new = rb_new;
+    target.rb_cq = rb_cq;
+    target.viewPager = viewPager;
+    searchView = search;
     // The listener captures the constructor's target parameter rather than the field, so nulling
     // the field in unbind would not stop it; the listener itself has to be removed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    search.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.classify, "method 'onClick'");
-    classifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    classifyView = classify;
+    classify.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
